A ticket carries a total and an available count, but nothing on it says how many of its tickets are gone, and the two counts can contradict each other. Screens that want to show what is left must do the sum themselves. Let a ticket report how many are available and how many are not, always within its total, plus a short available/total text. The raw counts must stay as received.

The ticket holds totalNum and availableNum as two plain public ints, and the comment above availableNum says outright that nothing keeps one at or below the other or derives one from the other. getTotalNum hands back the field as it stands. So any screen that wants to say "one of three left" has to subtract for itself and decide what to do when the numbers disagree. Today MyTicketsMiddleView prints only the total, and LargeFragment tests availableNum against zero directly; neither gives the user a picture of a ticket that is partly taken up.

I want the ticket itself to answer the question, because it owns both numbers. Three small methods cover it: countAvailable, which holds the available count between 0 and the total; countUnavailable, which is what remains of the total; and availabilityText, which joins the available count and the total with a slash. The other two build on countAvailable, so the two counts always add up to the total, or to zero if the total is negative. I say "unavailable" and not "used", since a ticket might leave the available count for reasons other than having been watched, and these fields do not tell me which.

The tempting alternative is to clamp inside the setters. That would miss anything that writes the public fields directly, and the result would depend on which count arrives first: setting the available count while the total is still 0 would wipe it. It would also change what existing readers get. Computing on demand avoids all of that and adds no field, so there is nothing new to store or send. I also keep the names free of a get or is prefix, so that a mapper working from bean accessors does not take them for extra properties.

With a total of 3 and 1 available, a caller today gets just 3 and 1; the new methods give 1, 2 and "1/3". With a total of 2 and 3 available, plain subtraction yields -1, whereas the new methods give 2, 0 and "2/2". A negative available count is treated as 0, and a negative total gives 0, 0 and "0/0". One case deserves care: if the total is missing and stays 0 while 2 are available, countAvailable answers 0, although LargeFragment's check on the raw field still sees 2. I accept that, because a count above the total is exactly what these methods rule out, and the raw field stays there for that check.

The comment on availableNum has to change too, since it would no longer be true that nothing here derives one count from the other. It should still warn that the fields themselves are unchecked. Tests should pin the ordinary 3 and 1 case, available above total, each count negative, and a zero total, and should confirm that both fields hold their original values after the calls.

@@ -30,8 +30,9 @@
     public String ticketNo;
     public int totalNum;
     /**
-     * availableNum and totalNum are separate ints; nothing here keeps available at or below total
-     * or derives one from the other.
+     * availableNum and totalNum are separate ints, held as received; the fields themselves are not
+     * kept consistent. Use countAvailable, countUnavailable or availabilityText for figures that
+     * always fit the total.
      */
     public int availableNum;
     public int source;
@@ -110,6 +111,29 @@
         return totalNum;
     }
 
+    /**
+     * Tickets still available, held between 0 and totalNum. The raw availableNum is left as it is.
+     * Like the two methods below, this has no get prefix so that it is not taken for a property.
+     */
+    public int countAvailable() {
+        return Math.max(0, Math.min(availableNum, totalNum));
+    }
+
+    /**
+     * Tickets of the total that are no longer available, never below 0. Together with
+     * countAvailable this adds up to totalNum, or to 0 when totalNum is negative.
+     */
+    public int countUnavailable() {
+        return Math.max(0, totalNum) - countAvailable();
+    }
+
+    /**
+     * Short text for display, available count first and total second, for example "1/3".
+     */
+    public String availabilityText() {
+        return countAvailable() + "/" + Math.max(0, totalNum);
+    }
+
     public void setSource(int source) {
         this.source = source;
     }
